The events list for a device always shows every event, newest first. The photo button only marks which rows have pictures, so on a device with a long history the few events that carry photos are hard to find, and the screen has no way to list only those. The list should be able to switch between showing all events and showing only the events that have photos, in the same newest-first order. It should also be able to report how many events have photos, so the screen can disable the switch when there are none. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin view over the device. `getCount` returns `localDevice.getCountEvents()` and `getItem` reverses the order, so position 0 is the newest stored event. `getView` then shows or hides the `show_photos` button depending on `isEventWithPhoto()`. Nothing in the adapter can leave an event out. The only sign that an event has photos is a button that may sit many rows down, and a user who wants the pictures has to scroll the whole history to find them.

The data for a filter is already there: each `DeviceEvent` answers `isEventWithPhoto()`, and the adapter reaches every event through `localDevice.getEvent(i)`. The missing piece is a mapping from list positions to the storage indexes of the events that pass the filter, plus a way to switch the filter on and off from outside.

The fragment builds this adapter as `new DeviceEventsAdapter(getActivity(),application,device)`. That call has to keep working and has to give the same list as today, so the filter is off by default. With the filter off, `getCount` and `getItem` take exactly the path they take now. `getCount` still reads the live count from the device and `getItem` still computes `last-position`. I keep that path live on purpose and do not rebuild it as an index list. The unfiltered list then keeps its current timing relative to changes in the device's events, and nothing the fragment does today can behave differently.

With the filter on, I keep an `ArrayList<Integer>` of storage indexes for the events that have photos. It is filled from the highest index down, so its order matches the newest-first order of the unfiltered list. `getCount` returns its size and `getItem` looks up the storage index at the given position. I considered computing the filtered position inside `getItem` by walking the events each time. That would not depend on being told about changes, but it costs a full scan per row and per `getCount` call, and ListView calls both often during layout. A snapshot that is rebuilt on change is the usual adapter contract, and it is cheap.

Because the filtered list is a snapshot, it has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the list before calling the base class. Any caller that already notifies the adapter after the device's events change then gets a correct filtered list with no further work. ListView already requires such a notification whenever the count changes, so the fragment probably sends it already. That still has to be checked when the screen gains the switch. The public setter only acts when the value really changes. It stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot and refreshes the list in one step. When the filter is off, the rebuild just clears the list, so no memory is held for a feature that is not in use.

The task also asks for the number of events with photos, so the screen can grey out the switch when it would empty the list. A count method scans the device's events and counts those with photos, whether or not the filter is on. It reads the device live rather than the snapshot, because the snapshot is empty while the filter is off, and that is exactly when the screen needs the number.

A worked example: a device holds five events, and only storage indexes 1 and 3 have photos. Today, and with the filter off after the change, `getCount` returns 5. Position 0 reads event 4 and position 4 reads event 0, and only rows 1 and 3 of the list show the photo button. With the filter on, the snapshot is built from index 4 down to 0 and holds [3, 1]. `getCount` returns 2, position 0 reads event 3 and position 1 reads event 1, so both rows show the button. The count method returns 2 in both modes. On a device with no events, or none with photos, the filtered list is simply empty and the count is 0.

Some things stay as they are. `getItemId` still returns 0. `getView` is unchanged: it still hides the button first and shows it again for events with photos, which in filtered mode means every row. `showPhotos` still sends the call text and the photo JSON as before. I also update the comment on `getItem` about reversed positions, because in filtered mode positions index the filtered list, and I extend the header comment to mention that the list can be narrowed. I add one import, `java.util.ArrayList`.

One edge case needs care. If the device's events shrink while the filter is on and nobody notifies the adapter, the snapshot could name an index that no longer exists. This is the same contract ListView already enforces for a changing count, and calling either notify method fixes it. Setting the filter to the value it already has does nothing and triggers no refresh.

A test should pin down several things. With the filter off, the count and item order must match the device's reversed order. With photos at indexes 1 and 3 of five events, turning the filter on must give a count of 2 and items 3 then 1. Turning it off again must bring back all five. Adding an event with photos and calling `notifyDataSetChanged` must put that event at filtered position 0. The photo count must be correct with the filter on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds one device's events to a ListView, filling each row with the event's date, call reason,
  * status, input and error texts. A photo button is shown only for events that have photos. Tapping
- * it opens PhotosActivity with the event's call text and photo JSON.
+ * it opens PhotosActivity with the event's call text and photo JSON. The list can be narrowed to
+ * only the events that have photos, keeping the same newest-first order.
  */
 package it.lannora.gt13_9;
 
@@ -16,12 +17,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class DeviceEventsAdapter extends BaseAdapter {
 	public static final String DEBUG_TAG = "DeviceEventsAdapter";
 
 	private ApplicationController application;
 	private LayoutInflater inflater;
 	private Device localDevice;
+	// When true only events with photos are listed. photoEvents holds their storage indexes,
+	// newest first, and is rebuilt whenever the adapter is notified of a change.
+	private boolean onlyWithPhotos=false;
+	private ArrayList<Integer> photoEvents=new ArrayList<Integer>();
 	
 	public DeviceEventsAdapter(Context cont, ApplicationController app, Device device) {
 		super();
@@ -32,13 +39,16 @@
 
 	@Override
 	public int getCount() {
+		if (onlyWithPhotos) return photoEvents.size();
 		return localDevice.getCountEvents();
 	}
 
 	@Override
 	public DeviceEvent getItem(int position) {
 		// Positions run in reverse of the device's storage order: with 5 events, position 0 reads
-		// event 4 and position 4 reads event 0.
+		// event 4 and position 4 reads event 0. With the photo filter on, positions index the
+		// filtered list, which keeps the same newest-first order.
+		if (onlyWithPhotos) return localDevice.getEvent(photoEvents.get(position));
 		int last=getCount()-1;
 		return localDevice.getEvent(last-position);
 	}
@@ -82,6 +92,52 @@
 	}
 
 	/**
+	 * Lists only the events that have photos when true, or every event when false. The list is
+	 * refreshed at once.
+	 */
+	public void setOnlyWithPhotos(boolean only) {
+		if (only==onlyWithPhotos) return;
+		onlyWithPhotos=only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPhotos() {
+		return onlyWithPhotos;
+	}
+
+	/**
+	 * Number of the device's events that have photos, whether or not the filter is on, so a
+	 * switch can be disabled when there is nothing to show.
+	 */
+	public int getCountWithPhotos() {
+		int n=0;
+		for (int i=0; i<localDevice.getCountEvents(); i++) {
+			if (localDevice.getEvent(i).isEventWithPhoto()) n++;
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPhotoEvents();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildPhotoEvents();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildPhotoEvents() {
+		photoEvents.clear();
+		if (!onlyWithPhotos) return;
+		for (int i=localDevice.getCountEvents()-1; i>=0; i--) {
+			if (localDevice.getEvent(i).isEventWithPhoto()) photoEvents.add(i);
+		}
+	}
+
+	/**
 	 * The photos travel as a JSON string, and getPhotosData never returns null, so the extra is
 	 * always present.
 	 */
